The DRAGON camera driver rejects every diagonal move: LeftUp, LeftDown, RightUp and RightDown return false and write no frame, even though the data2 byte is a bitfield in which a pan bit and a tilt bit can sit side by side. Operators on this camera therefore cannot move diagonally.

The diagonal moves should build proper motion frames, and Stop should end them. Stop should also end an iris move with the iris stop frame rather than whatever motion came before it. Every other frame the class builds must keep its present bytes.

The class keeps one shared COMMAND and rewrites its three data bytes on every motion and stop call. The four straight moves each set data1 to 0x01, put one bit into data2 (right 0x01, left 0x02, up 0x04, down 0x08) and clear data3. They also store a tag in iOldCmdNo. Stop switches on that tag to choose a stop frame. The four diagonal methods are bare stubs that return false, so a caller asking for LeftUp gets a refusal, and the frame stays whatever the previous command left.

The comment on Up already states the layout: data2 is a set of independent direction bits, one per direction, and the stop frames clear it. Because the byte is a bitfield, the camera probably accepts a pan bit and a tilt bit at once. Left plus up is 0x02|0x04 = 0x06, left plus down is 0x0A, right plus up is 0x05 and right plus down is 0x09. No other byte of the frame needs to change for a diagonal. I will state this assumption in the comment so the next reader knows where the values come from.

Copying the four-line body of Up into four more methods would work, but the file already repeats that pattern about twenty times. IrisOpen and IrisClose write their data bytes but never set iOldCmdNo. Stop nevertheless has IRIS_OPEN and IRIS_CLOSE cases that nothing can reach. The comment on IrisOpen even records the consequence: a later Stop follows the motion recorded before the iris call. So I want the whole motion and stop family to go through a small set of helpers that always store the bytes and the tag together. Then a new motion cannot forget either one.

I will add three private helpers. setData writes data1 to data3 from ints and casts each to byte. startMotion writes 0x01, the given data2 bits and 0x00, and records the tag. stopMotion writes 0x01, 0x00, 0x00. Next to the existing tags I will add named constants for the data2 bits, BIT_RIGHT through BIT_NEAR, so that a diagonal reads as BIT_LEFT|BIT_UP rather than a bare 0x06. These constants follow the file's style of plain final int fields, which means the javadoc claim that no constant is written into a frame has to be corrected. The bit constants are written; the tags still are not.

The diagonals need their own tags so Stop has something to switch on. The range between PAN_RIGHT (0x18) and PAN_AUTO (0x1D) is empty, so PAN_LEFT_UP, PAN_LEFT_DOWN, PAN_RIGHT_UP and PAN_RIGHT_DOWN take 0x19 to 0x1C. Like the other tags, they are constant finals and can therefore serve as case labels. They never reach the wire, so the exact values only need to be distinct from the existing ones.

Stop gains four cases that call four new public stop methods: LeftUpStop, LeftDownStop, RightUpStop and RightDownStop. These sit beside UpStop and the others, because each motion already has a public stop partner. The default branch and every existing stop method except AutoScanStop keep their frame of 0x01, 0x00, 0x00, now written by stopMotion. The Stop comment, which says every branch but PAN_AUTO writes data1 0x01 with zero data2 and data3, stays true. AutoScan and AutoScanStop keep writing three zeros through setData, and AutoScan still records PAN_AUTO, so the comment about identical start and stop frames still holds.

For the iris, IrisOpen and IrisClose keep their bytes (data2 0x00, data3 0x01 or 0x02) and now also record IRIS_OPEN and IRIS_CLOSE. That activates the Stop cases that were dead until now. This changes behaviour a caller could notice, so the task names it. Take an address of 1 and the sequence AutoScan, IrisOpen, Stop. Today Stop still sees PAN_AUTO and calls AutoScanStop, so the frame is 02 01 00 00 00, and after CheckSum the check byte is 0x03. With the change, Stop sees IRIS_OPEN and calls IrisOpenStop, giving 02 01 01 00 00 with check 0x04. The old result stopped a scan that was no longer what the operator was stopping. Every non-scan case already produced 01 00 00.

Now a diagonal at the same address. Today LeftUp returns false and leaves the frame untouched. Afterwards it returns true and sets data1 0x01, data2 0x06, data3 0x00. CheckSum gives 0x02+0x01+0x01+0x06 = 0x0A, so the frame is 02 01 01 06 00 0A. A following Stop finds PAN_LEFT_UP, calls LeftUpStop and produces 02 01 01 00 00 04.

The cast in setData needs one check: FocusNear passes 0x80, which is out of byte range as an int. (byte)0x80 is -128, the same value the old `cmd.data2=(byte)0x80` stored. The check-byte comment's example therefore still holds: FocusNear at address 1 sums to -124, or 0x84. Every other data2 value fits in a byte unchanged. The diagonal sums never carry, because the bits are disjoint, so OR and addition agree.

ZoomTele keeps recording ZOOM_OUT and ZoomWide keeps recording ZOOM_IN, and Stop keeps mapping them to ZoomTeleStop and ZoomWideStop. The comment about that crossed pairing moves into ZoomTele unchanged in meaning. I will not touch the speed arguments. The class comment says they are not read, and the frame has no documented speed field, so inventing an encoding for data3 would be guesswork. SetPreSet and GotoPreSet also stay as they are. Their data3 depends on data1 and data2 already having been stored, and they do not take part in motion tracking.

The helpers do not compute the check byte. CheckSum stays a separate step that has to run before GetData, exactly as the class comment says, so the calling sequence callers use today is unchanged. The one known caller constructs a DRAGON through its no-argument constructor, which keeps its body. Nothing public is renamed, and the new methods and fields are additions only.

A test should fix each diagonal's data2 value and its full frame at address 1 after CheckSum. It should check that Stop after each diagonal yields 01 00 00, and that Stop after AutoScan then IrisOpen yields 01 00 00 rather than three zeros. It should also confirm that the existing frames for Up, Down, Left, Right, FocusFar, FocusNear, ZoomTele, ZoomWide, IrisOpen, IrisClose and AutoScan are byte-for-byte unchanged, including the 0x84 check byte for FocusNear at address 1. One more case should pin down that a Stop with no prior motion still takes the default branch and writes 01 00 00.

@@ -14,8 +14,9 @@
 public class DRAGON extends PTZProtocol
 {
 	/**
-	 * No constant here is written into a frame; those that are referenced only tag iOldCmdNo, and
-	 * because they are constant final fields they can serve as case labels in Stop.
+	 * Apart from the BIT_ values, no constant here is written into a frame; those that are
+	 * referenced only tag iOldCmdNo, and because they are constant final fields they can serve as
+	 * case labels in Stop. The BIT_ values are the data2 bits of a motion frame.
 	 */
 	final int SET_PRESET=0x08;
 	final int CLE_PRESET=0x09;
@@ -47,6 +48,10 @@
 	final int TILT_DOWN=0x16;
 	final int PAN_LEFT=0x17;
 	final int PAN_RIGHT=0x18;
+	final int PAN_LEFT_UP=0x19;
+	final int PAN_LEFT_DOWN=0x1A;
+	final int PAN_RIGHT_UP=0x1B;
+	final int PAN_RIGHT_DOWN=0x1C;
 	final int PAN_AUTO=0x1D;
 	final int STOPPTZ=0x1E;
 	
@@ -62,6 +67,43 @@
 		iOldCmdNo=-1;
 	}
 	
+	final int BIT_RIGHT=0x01;
+	final int BIT_LEFT=0x02;
+	final int BIT_UP=0x04;
+	final int BIT_DOWN=0x08;
+	final int BIT_TELE=0x10;
+	final int BIT_WIDE=0x20;
+	final int BIT_FAR=0x40;
+	final int BIT_NEAR=0x80;
+	
+	/**
+	 * Writes the three data bytes of the shared COMMAND; each value keeps only its low 8 bits.
+	 * The check byte is not touched, so CheckSum still has to run before GetData.
+	 */
+	private boolean setData(int d1, int d2, int d3) {
+		cmd.data1=(byte)d1;
+		cmd.data2=(byte)d2;
+		cmd.data3=(byte)d3;
+		return true;
+	}
+	
+	/**
+	 * Writes a motion frame, data1 0x01, the given data2 bits and data3 0x00, and records the tag
+	 * that Stop uses to pick its stop frame.
+	 */
+	private boolean startMotion(int bits, int tag) {
+		iOldCmdNo=tag;
+		return setData(0x01, bits, 0x00);
+	}
+	
+	/**
+	 * Writes the frame that ends a motion: data1 0x01 with data2 and data3 zero. iOldCmdNo is
+	 * left as it was.
+	 */
+	private boolean stopMotion() {
+		return setData(0x01, 0x00, 0x00);
+	}
+	
 	@Override
 	public boolean CreateCmdPacket(byte[] buff) {
 		return false;
@@ -101,117 +143,87 @@
 
 	@Override
 	public boolean Up(int nSpeed) {
-		 // Motions set data1 to 0x01 and one single bit in data2: right 0x01, left 0x02, up 0x04,
-		 // down 0x08, tele 0x10, wide 0x20, far 0x40, near 0x80. The stop variants clear data2 to
-		 // 0x00. nSpeed is not used.
-		 cmd.data1=0x01;
-		 cmd.data2=0x04;
-		 cmd.data3=0x00;
-		 iOldCmdNo=TILT_UP;
-		 return true;
+		 // Motions set data1 to 0x01 and bits in data2: right 0x01, left 0x02, up 0x04, down 0x08,
+		 // tele 0x10, wide 0x20, far 0x40, near 0x80. data2 is a bitfield, so a diagonal sets one
+		 // pan bit and one tilt bit together. The stop variants clear data2 to 0x00. nSpeed is
+		 // not used.
+		 return startMotion(BIT_UP, TILT_UP);
 	}
 
 	@Override
 	public boolean Down(int nSpeed) {
-		 cmd.data1=0x01;
-		 cmd.data2=0x08;
-		 cmd.data3=0x00;
-		 iOldCmdNo=TILT_DOWN;
-		 return true;
+		 return startMotion(BIT_DOWN, TILT_DOWN);
 	}
 
 	@Override
 	public boolean Left(int nSpeed) {
-		 cmd.data1=0x01;
-		 cmd.data2=0x02;
-		 cmd.data3=0x00;
-		 iOldCmdNo=PAN_LEFT;
-		 return true;
+		 return startMotion(BIT_LEFT, PAN_LEFT);
 	}
 
 	@Override
 	public boolean Right(int nSpeed) {
-		 cmd.data1=0x01;
-		 cmd.data2=0x01;
-		 cmd.data3=0x00;
-		 iOldCmdNo=PAN_RIGHT;
-		 return true;
+		 return startMotion(BIT_RIGHT, PAN_RIGHT);
 	}
 
 	@Override
 	public boolean LeftUp(int nSpeed) {
-		return false;
+		 // data2 0x06
+		 return startMotion(BIT_LEFT|BIT_UP, PAN_LEFT_UP);
 	}
 
 	@Override
 	public boolean LeftDown(int nSpeed) {
-		return false;
+		 // data2 0x0A
+		 return startMotion(BIT_LEFT|BIT_DOWN, PAN_LEFT_DOWN);
 	}
 
 	@Override
 	public boolean RightUp(int nSpeed) {
-		return false;
+		 // data2 0x05
+		 return startMotion(BIT_RIGHT|BIT_UP, PAN_RIGHT_UP);
 	}
 
 	@Override
 	public boolean RightDown(int nSpeed) {
-		return false;
+		 // data2 0x09
+		 return startMotion(BIT_RIGHT|BIT_DOWN, PAN_RIGHT_DOWN);
 	}
 
 	@Override
 	public boolean FocusFar() {
-		 cmd.data1=0x01;
-		 cmd.data2=0x40;
-		 cmd.data3=0x00;
-		 iOldCmdNo=FOCUS_FAR;
-		return true;
+		 return startMotion(BIT_FAR, FOCUS_FAR);
 	}
 
 	@Override
 	public boolean FocusNear() {
-		 cmd.data1=0x01;
-		 cmd.data2=(byte)0x80;
-		 cmd.data3=0x00;
-		 iOldCmdNo=FOCUS_NEAR;
-		return true;
+		 // setData keeps the low 8 bits, so 0x80 is stored as (byte)0x80 as before.
+		 return startMotion(BIT_NEAR, FOCUS_NEAR);
 	}
 
 	@Override
 	public boolean IrisOpen() {
-		 // iOldCmdNo is left as it was, so a later Stop follows the motion recorded before this
-		 // call.
-		 cmd.data1=0x01;
-		 cmd.data2=0x00;
-		 cmd.data3=0x01;
-		return true;
+		 // The iris uses data3 rather than data2. The tag is recorded like any motion, so a later
+		 // Stop sends IrisOpenStop instead of following an earlier motion.
+		 iOldCmdNo=IRIS_OPEN;
+		 return setData(0x01, 0x00, 0x01);
 	}
 	
 	@Override
 	public boolean IrisClose() {
-		 cmd.data1=0x01;
-		 cmd.data2=0x00;
-		 cmd.data3=0x02;
-		 return true;
+		 iOldCmdNo=IRIS_CLOSE;
+		 return setData(0x01, 0x00, 0x02);
 	}
 
 	@Override
 	public boolean ZoomTele() {
-		 cmd.data1=0x01;
-		 cmd.data2=0x10;
-		 cmd.data3=0x00;
 		 // ZoomTele records ZOOM_OUT and Stop maps that tag to ZoomTeleStop, so the pair must
 		 // change together.
-		 iOldCmdNo=ZOOM_OUT;
-		 return true;
+		 return startMotion(BIT_TELE, ZOOM_OUT);
 	}
 
 	@Override
 	public boolean ZoomWide() {
-		 cmd.data1=0x01;
-		 cmd.data2=0x20;
-		 cmd.data3=0x00;
-		 iOldCmdNo=ZOOM_IN;
-		 return true;
+		 return startMotion(BIT_WIDE, ZOOM_IN);
 	}
 	
 	@Override
@@ -223,6 +235,10 @@
 		case TILT_DOWN:DownStop();break;
 		case PAN_LEFT:LeftStop();break;
 		case PAN_RIGHT:RightStop();break;
+		case PAN_LEFT_UP:LeftUpStop();break;
+		case PAN_LEFT_DOWN:LeftDownStop();break;
+		case PAN_RIGHT_UP:RightUpStop();break;
+		case PAN_RIGHT_DOWN:RightDownStop();break;
 		case FOCUS_FAR:FocusFarStop();break;
 		case FOCUS_NEAR:FocusNearStop();break;
 		case IRIS_OPEN:IrisOpenStop();break;
@@ -231,93 +247,67 @@
 		case ZOOM_OUT:ZoomTeleStop();break;
 		case PAN_AUTO:AutoScanStop();break;
 		default:
-			cmd.data1=0x01;
-			 cmd.data2=0x00;
-			 cmd.data3=0x00;
+			stopMotion();
 		 break;
 		}
 		return true;
 	}
 	public boolean UpStop(){
-		 cmd.data1=0x01;
-		 cmd.data2=0x00;
-		 cmd.data3=0x00;
-		return true;
+		return stopMotion();
 	}
 	public boolean DownStop(){
-		 cmd.data1=0x01;
-		 cmd.data2=0x00;
-		 cmd.data3=0x00;
-		return true;
+		return stopMotion();
 	}
 	public boolean LeftStop(){
-		 cmd.data1=0x01;
-		 cmd.data2=0x00;
-		 cmd.data3=0x00;
-		return true;
+		return stopMotion();
 	}
 	public boolean RightStop(){
-		 cmd.data1=0x01;
-		 cmd.data2=0x00;
-		 cmd.data3=0x00;
-		return true;
+		return stopMotion();
+	}
+	public boolean LeftUpStop(){
+		return stopMotion();
+	}
+	public boolean LeftDownStop(){
+		return stopMotion();
+	}
+	public boolean RightUpStop(){
+		return stopMotion();
+	}
+	public boolean RightDownStop(){
+		return stopMotion();
 	}
 	public boolean FocusFarStop() {
-		 cmd.data1=0x01;
-		 cmd.data2=0x00;
-		 cmd.data3=0x00;
-		return true;
+		return stopMotion();
 	}
 
 	public boolean FocusNearStop() {
-		 cmd.data1=0x01;
-		 cmd.data2=0x00;
-		 cmd.data3=0x00;
-		return true;
+		return stopMotion();
 	}
 	public boolean ZoomTeleStop() {
-		 cmd.data1=0x01;
-		 cmd.data2=0x00;
-		 cmd.data3=0x00;
-		return true;
+		return stopMotion();
 	}
 
 	public boolean ZoomWideStop() {
-		 cmd.data1=0x01;
-		 cmd.data2=0x00;
-		 cmd.data3=0x00;
-		return true;
+		return stopMotion();
 	}
 
 	public boolean IrisOpenStop() {
-		 cmd.data1=0x01;
-		 cmd.data2=0x00;
-		 cmd.data3=0x00;
-		return true;
+		return stopMotion();
 	}
 
 	public boolean IrisCloseStop() {
-		 cmd.data1=0x01;
-		 cmd.data2=0x00;
-		 cmd.data3=0x00;
-		return true;
+		return stopMotion();
 	}
 	@Override
 	public boolean AutoScan() {
 		 // These are the same three zero data bytes that AutoScanStop writes, so starting and
 		 // stopping the scan give identical frames.
-		 cmd.data1=0x00;
-		 cmd.data2=0x00;
-		 cmd.data3=0x00;
 		 iOldCmdNo=PAN_AUTO;
-		return true;
+		return setData(0x00, 0x00, 0x00);
 	}
 
 	public boolean AutoScanStop() {
-		 cmd.data1=0x00;
-		 cmd.data2=0x00;
-		 cmd.data3=0x00;
-		return true;
+		return setData(0x00, 0x00, 0x00);
 	}
 
 
